When the package lookup in `AppInfo.init` fails, the class also throws away everything else it was given. This happens when there is no package manager, no package info, or the package name is not found. `appCode()` and `appName()` then return null even though the caller passed real values, and `operatorName()` returns null instead of "". A failed version lookup should leave only the version fields at their defaults.

Today `init` does everything inside one try block and makes every assignment depend on the package lookup. The package manager may be null, or `getPackageInfo` may yield nothing. In either case the early `return` fires before `mAppCode`, `mAppName` and `mDefaultOperatorName` are touched. When `getPackageInfo` throws `NameNotFoundException`, control jumps straight to the catch, which only prints the stack trace. Either way the caller's own arguments are lost. They have nothing to do with the package manager. `operatorName()` also comes back null, although the comment in `init` promises "" when there is no operator name. The cause is structural: one failure point gates unrelated work.

I want each part of `init` to fail on its own. The caller's `appCode` and `appName` need no lookup at all, so I assign them first. The package lookup keeps its try/catch and its `printStackTrace` handling, matching how the file already reports that error. Instead of returning early, it only fills the version fields when `packageInfo` is non-null. The operator name is read after the try block, so it is set whatever happened to the version lookup. I move the operator lookup into a small private static helper that always returns a non-null string. It also reads `getNetworkOperatorName` once instead of twice, so the "" default is guaranteed by the helper rather than by field ordering.

I considered reporting failure to the caller by having `init` return a boolean or rethrow. Changing the signature of a public method is more than this needs. Callers probably call `init` once at startup and ignore the outcome. The defaults of 0 and null for `versionCode()` and `versionName()` already signal "unknown". Keeping `void` and the existing catch keeps every current call site compiling and behaving the same on the success path.

Take a call such as `init(ctx, "a1", "Dwarf")` where `getPackageManager()` returns null. Today `appCode()` gives null, `appName()` gives null, `operatorName()` gives null and `versionCode()` gives 0. With the new lines they give "a1", "Dwarf", the carrier name or "", and 0. If `getPackageInfo` throws `NameNotFoundException`, the same applies, and the stack trace is still printed. On a normal device where the lookup succeeds, all five values are exactly what they are now.

There is one edge case: a second `init` call that fails the lookup. It now overwrites the app code, name and operator name. The version fields keep whatever an earlier successful call stored, since they are only written on success. That seems right, because the newest caller-supplied values should win. The comment above the old early return becomes false, so I rewrite it to say only the version fields keep their defaults. A test should mock a context whose package manager throws `NameNotFoundException`. It should then assert that `appCode()` and `appName()` echo the arguments, that `operatorName()` is non-null, and that `versionCode()` stays 0.

@@ -32,36 +32,43 @@
     }
 
     public void init(Context context, String appCode, String appName) {
+        // The caller's app code and name do not depend on the package manager, so they are kept
+        // even when the package lookup below fails.
+        mAppCode = appCode;
+        mAppName = appName;
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
             if (null != pm) {
                 packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             }
-            // If package info is unavailable, init returns before it assigns any field, including
-            // appCode and appName.
-            if (packageInfo == null) {
-                return;
-            }
-            mAppVersionCode = packageInfo.versionCode;
-            mAppVersionName = packageInfo.versionName;
-            mAppCode = appCode;
-            mAppName = appName;
-
-            // Starts as an empty string, so operatorName returns "" rather than null when there is
-            // no telephony service or operator name.
-            mDefaultOperatorName = "";
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && !TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-                mDefaultOperatorName = telephonyManager.getNetworkOperatorName();
+            // If package info is unavailable, versionCode and versionName keep their defaults of
+            // 0 and null; the other fields are still set.
+            if (packageInfo != null) {
+                mAppVersionCode = packageInfo.versionCode;
+                mAppVersionName = packageInfo.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        mDefaultOperatorName = loadOperatorName(context);
     }
 
     public String operatorName() {
         return mDefaultOperatorName;
+    }
+
+    /**
+     * Returns "" rather than null when there is no telephony service or operator name, so
+     * operatorName is never null after init.
+     */
+    private static String loadOperatorName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        return TextUtils.isEmpty(operatorName) ? "" : operatorName;
     }
 
     public int versionCode() {
